The order point editor always chooses the point itself: the first unfinished one or, if every point is finished, the last one. A courier who needs to change a later stop therefore cannot do so until the earlier ones are finished. Let code that opens the editor optionally say which point of the order to edit. That point should be edited even if it is already finished. If it does not belong to the order, the editor should close at once rather than edit another point. Opening the editor with just an order must work exactly as it does today.

The choice of point is made in `onCreate` by one expression: `order.points.firstOrNull { !it.isFinished } ?: order.points.lastOrNull()`. Nothing from the launch other than the order itself influences it. `start` takes a context and an order and puts only `EXTRA_ORDER` into the intent, so a caller that knows which stop the courier means has no way to pass that on. The missing piece is an input, while the step that follows, `onAddressSelected`, already receives the point as a parameter.

Take an order with points A finished and B and C open. Today `start(context, order)` opens the editor on B, and no call opens it on C. With the optional argument, `start(context, order)` still gives B, because the intent carries no point and the old expression runs. `start(context, order, C)` stores position 2, and the activity takes the element at position 2, which is C. If all three points are finished, the short call still falls back to C, the last one.

The caller should pass a `Point`, not a bare number, because the point is what a screen has in hand and a wrong number is easy to pass by mistake. Inside the intent, though, I prefer to store the position. The order travels in the same intent, so the position refers to exactly the list it was computed from, and it is still valid if the activity is recreated from that intent. Putting the whole point in as a second serialized extra would give the activity a separate copy next to the one inside the order, and the two would then have to be matched up again.

To find the position, I compare `id` values instead of calling `indexOf`. `indexOf` depends on how `Point` defines equality, and a caller may well hold an instance that was loaded separately from the order. The id is the natural identity of a point. This does assume that ids are unique within one order, which is probably so but worth confirming; with duplicates, `indexOfFirst` would take the first match.

A point that is not in the order needs a deliberate answer. `indexOfFirst` gives -1 for it, and `elementAtOrNull(-1)` gives null. `onCreate` already treats a null point as nothing to edit and calls `finish()`, so the same branch covers this case. Falling back to the first unfinished point would be worse, because the courier would be changing a stop that nobody asked for. That is why the activity checks `hasExtra` first: an absent extra means the default rule, while a stored -1 means a failed lookup, and the two must not be confused.

I apply no `isFinished` check to an explicitly passed point. The present rule already edits a finished point when nothing else is left, so the editor does not treat such points as untouchable, and whether to offer the action for one is a decision for the calling screen.

Existing callers must not notice anything. The order details screen is Java and calls `EditOrderActivity.start(this, order)`, and Java does not see Kotlin default arguments. `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument method and adds the three-argument one. The class comment says that the editor handles the point the courier goes to next, which stops being the whole truth, so it has to describe both cases. The selection rule and its A, B, C example move together into a small function, which leaves `onCreate` with one call and the null check.

Tests should pin down four cases: a launch without a point on A finished, B and C open still picks B; a launch naming C picks C; a launch naming the finished A picks A; and a launch with a point from another order finishes the activity. A separately built `Point` with the same id as C is also worth trying, since that is what the id comparison is for.

@@ -28,9 +28,10 @@
 import ru.mibetec.model.shared.AddressSelectionMode
 
 /**
- * Edits the point of the order that the courier goes to next: the courier picks its new address,
- * then the new time interval of the visit, and the change is sent. The order's screen shows the
- * order as being edited until the server has answered and the order is reloaded.
+ * Edits one point of the order: the one named at launch or, when none is named, the one that the
+ * courier goes to next. The courier picks its new address, then the new time interval of the
+ * visit, and the change is sent. The order's screen shows the order as being edited until the
+ * server has answered and the order is reloaded.
  */
 class EditOrderActivity : BaseActivity() {
 
@@ -51,10 +52,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Picks the first unfinished point. If every point is finished, the last one is edited,
-        // and with no points the activity closes at once. Example: points A finished, B and C open
-        // gives B.
-        val point = order.points.firstOrNull { !it.isFinished } ?: order.points.lastOrNull()
+        // Null when the order has no points or the requested one is not among them. There is
+        // nothing to edit then, so the activity closes at once.
+        val point = findPointToEdit()
         if (point == null) {
             finish()
             return
@@ -69,6 +69,20 @@
             BiAction { address, location -> onAddressSelected(point, address as String?, location as GeoLocation?) }
         ) as FragmentScreen
         replaceFragment(screen.createFragment(supportFragmentManager.fragmentFactory))
+    }
+
+    /**
+     * Returns the point requested at launch, finished or not. A requested point that the order does
+     * not contain gives null, so that no other point is edited in its place.
+     *
+     * Without a request, picks the first unfinished point, or the last one if every point is
+     * finished. Example: points A finished, B and C open gives B.
+     */
+    private fun findPointToEdit(): Point? {
+        if (intent.hasExtra(EXTRA_POINT_INDEX)) {
+            return order.points.elementAtOrNull(intent.getIntExtra(EXTRA_POINT_INDEX, -1))
+        }
+        return order.points.firstOrNull { !it.isFinished } ?: order.points.lastOrNull()
     }
 
     private fun onAddressSelected(point: Point, address: String?, location: GeoLocation?) {
@@ -113,12 +127,26 @@
         private const val EXTRA_ORDER = "order"
 
         /**
+         * Position of the requested point in the points of EXTRA_ORDER, -1 if it is not among them.
+         * Absent when the caller names no point.
+         */
+        private const val EXTRA_POINT_INDEX = "point_index"
+
+        /**
+         * Opens the editor for the given point of the order, matched by id. Without a point, the
+         * one that the courier goes to next is edited.
+         *
          * JvmStatic lets Java callers write EditOrderActivity.start(context, order) without going
-         * through Companion.
+         * through Companion, and JvmOverloads lets them leave out the point.
          */
         @JvmStatic
-        fun start(context: Context, order: Order) {
-            context.startActivity(Intent(context, EditOrderActivity::class.java).putExtra(EXTRA_ORDER, order))
+        @JvmOverloads
+        fun start(context: Context, order: Order, point: Point? = null) {
+            val intent = Intent(context, EditOrderActivity::class.java).putExtra(EXTRA_ORDER, order)
+            if (point != null) {
+                intent.putExtra(EXTRA_POINT_INDEX, order.points.indexOfFirst { it.id == point.id })
+            }
+            context.startActivity(intent)
         }
     }
 }
